The categories page is only tested in one state: a vote on record for category 5. Nothing pins down what the page looks like before anyone votes, where every category should still be tappable and no splash logo should show. Nothing checks either that the logo follows whichever category carries the vote, or what happens when the voted category has no view of its own among c1 to c6. A regression in the unlocked path or in the logo placement would pass silently. Cover these states with the same seven-category data the existing test uses.

The last test in the class starts a StoryActivity with storyId 111 and builds seven categories as JSON. Category n gets percentage 3n, only category 5 carries Vote and only category 2 carries MaxVote. It replaces the activity's categoryList and adds a StoryCategoriesFragment at once through executePendingTransactions. It then walks the six views c1 to c6 and asserts three things: none is clickable, each shows its percentage, and the splash logo is visible only at index 4. Finally it checks that the MaxVote percentage is drawn at 38dp.

The header comment claims the file checks "how the categories page locks once a vote is on record", and it does that for one voted category only. The page's other state, before any vote, is not exercised at all. In that state the categories must be tappable, or the user could never vote. The logo check is also tied to one position. A fragment that always showed the logo on the fifth view, or that locked only when the voted category had a visible view, would still pass the present test.

So I want three situations covered with the same data: no vote at all, a vote on a different visible category, and a vote on category 7, which is built in the JSON but has no view among c1 to c6. The last one is the honest edge case the data already sets up. The comment "Only the six views c1 to c6 are checked" shows the seventh category exists without a matching view.

Copying the whole activity-and-JSON setup into each new test would triple about fifteen lines. Instead I pull the setup into a static helper that takes the voted category id and returns the added fragment. The JSON loop stays as it is except that `id == 5` becomes `id == votedId`. Passing 0 means no category carries Vote, since ids run from 1 to 7. The helper calls TestSupport.freshStart itself, as the existing test did first, so each page starts from the same App state. The MaxVote flag stays on category 2 in every case, which keeps the existing size check meaningful.

The three-part loop over the six views becomes a second helper, assertLocked, which takes the fragment and the index where the logo should be, with -1 meaning nowhere. The view ids move into a class constant so that assertLocked and the new open-state test share one list. The existing test then reads as categoriesPage(5) followed by assertLocked(page, 4). That is exactly what it asserted before: not clickable, percentage (i + 1) * 3 with a "%" sign, and VISIBLE only at index 4. No check is dropped. I add a "view i" message to the clickable and logo assertions so that a failure names the row, which only sharpens them.

The MaxVote check used story.getResources() for the display metrics. With the activity now inside the helper, I take the resources from page.getResources(). The fragment is attached to that same activity, so the metrics and the 38dp conversion are unchanged, and the assertion still compares within half a pixel.

Now take a vote on category 1. Under the present lines no test builds this page. Under the new lines, categoriesPage(1) builds JSON where only category 1 has "Vote":true. assertLocked(page, 0) expects all six views unclickable, percentages 3% to 18%, and the logo visible on c1 only. A vote on category 7 gives JSON where c1 to c6 all carry "Vote":false. assertLocked(page, -1) then expects all six locked with no logo. That pins down that locking depends on a vote existing anywhere in the list, not on the voted row being visible.

For the open state, categoriesPage(0) produces seven categories all with "Vote":false. The new test asserts every view is clickable and every splash logo is GONE. I deliberately do not assert percentages there. The existing test ties the percentage text to the locked state, and whether the page shows results before a vote is a product decision I should not guess at in a test. Clickability and the absence of the logo are what the header's "locks once a vote is on record" implies for the other side.

Calling categoriesPage twice in one test starts two activities and runs freshStart twice. That should be harmless, since each activity hosts its own fragment and the helper returns the fragment it added. The returned page is fully laid out because executePendingTransactions runs before the return. The helper's comment says so, carrying over the comment the inline code had.

The file header also has to change. It currently says only the last test needs a started StoryActivity. After this, three tests start one, so I reword it to say the categories tests need it. I also note that the page stays open until a vote and locks once one is on record. The class javadoc still says "the vote state", which remains accurate, so it stays.

No production code is touched and no names other files rely on change. The only new members belong to this test class: the private constant, the two private helpers and two new public test methods. Everything they call is already used here: Robolectric.buildActivity, Gson, the fragment manager calls, findViewById, isClickable, getVisibility and TypedValue. The CategoryList class stays fully qualified as before, so no import is needed.

@@ -2,9 +2,9 @@
  * Checks the rules under the app's pages without any network: how the grid adapter mixes ad rows
  * in with stories, how GridList merges keep their first and last story ids, how Sections look up
  * ids and colours, and how each grid page decides whether the shared list in App is still its own.
- * It also checks how Utils scales images and counts photos, and how the categories page locks once
- * a vote is on record. Most tests build their data directly, with the grid helper or Gson. Only
- * the last one needs a started StoryActivity to host the fragment.
+ * It also checks how Utils scales images and counts photos, and how the categories page stays open
+ * until a vote and locks once one is on record. Most tests build their data directly, with the grid
+ * helper or Gson. Only the categories tests need a started StoryActivity to host the fragment.
  */
 package com.zallatro;
 
@@ -40,6 +40,9 @@
 /** The rules the jobs rest on: grid rows, grid lists, sections, scaling and the vote state. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+	/** The six category views, c1 to c6, for categories 1 to 6; category 7 has no view here. */
+	private static final int[] CATEGORY_VIEWS = { R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6 };
 
 	/**
 	 * Builds a GridList whose stories carry the given ids in the given order, so the first id is
@@ -53,6 +56,45 @@
 			stories[i] = new GridListStory("", "", storyIds[i], "story", "", "", false, "h" + storyIds[i], "h");
 		}
 		return new GridList(section, popular, category, "", "FFFFFF", 0, "q", 0, 0, 1, stories);
+	}
+
+	/**
+	 * Starts a StoryActivity with story id 111 only to host a StoryCategoriesFragment. The
+	 * activity's categoryList is replaced before the fragment is added, so the fragment draws from
+	 * seven categories built here: category n gets percentage 3n, only category votedId carries
+	 * Vote (none when votedId is 0) and only category 2 carries MaxVote.
+	 */
+	private static StoryCategoriesFragment categoriesPage(int votedId) throws Exception {
+		TestSupport.freshStart();
+		StoryActivity story = Robolectric.buildActivity(StoryActivity.class, new Intent().putExtra("storyId", 111))
+				.setup().get();
+		StringBuilder json = new StringBuilder("{\"Categories\":[");
+		for (int id = 1; id <= 7; id++) {
+			json.append(id > 1 ? "," : "").append("{\"CategoryId\":").append(id).append(",\"CategoryName\":\"c")
+					.append(id).append("\",\"Color\":\"336699\",\"Percentage\":").append(id * 3)
+					.append(",\"Vote\":").append(id == votedId).append(",\"MaxVote\":").append(id == 2).append("}");
+		}
+		story.categoryList = new Gson().fromJson(json + "]}", com.zallatro.objects.CategoryList.class);
+		StoryCategoriesFragment page = new StoryCategoriesFragment();
+		// executePendingTransactions runs the commit now, so getView is ready for the checks.
+		story.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
+		story.getSupportFragmentManager().executePendingTransactions();
+		return page;
+	}
+
+	/**
+	 * Checks that none of the views c1 to c6 can be tapped, that each shows its category's
+	 * percentage of 3n, and that the splash logo is visible only at logoIndex, or on no view when
+	 * logoIndex is -1.
+	 */
+	private static void assertLocked(StoryCategoriesFragment page, int logoIndex) {
+		for (int i = 0; i < CATEGORY_VIEWS.length; i++) {
+			View category = page.getView().findViewById(CATEGORY_VIEWS[i]);
+			assertFalse("view " + i, category.isClickable());
+			assertEquals((i + 1) * 3 + "%", ((TextView) category.findViewById(R.id.percentage)).getText().toString());
+			assertEquals("view " + i, i == logoIndex ? View.VISIBLE : View.GONE,
+					category.findViewById(R.id.splash_logo).getVisibility());
+		}
 	}
 
 	@Test
@@ -187,39 +229,34 @@
 
 	@Test
 	public void anEarlierVoteLocksTheCategories() throws Exception {
-		TestSupport.freshStart();
-		// The activity only hosts the fragment. Its categoryList is replaced below before the
-		// fragment is added, so the fragment draws from the JSON built here.
-		StoryActivity story = Robolectric.buildActivity(StoryActivity.class, new Intent().putExtra("storyId", 111))
-				.setup().get();
-		// Category n gets percentage 3n; only category 5 carries Vote and only category 2 carries
-		// MaxVote.
-		StringBuilder json = new StringBuilder("{\"Categories\":[");
-		for (int id = 1; id <= 7; id++) {
-			json.append(id > 1 ? "," : "").append("{\"CategoryId\":").append(id).append(",\"CategoryName\":\"c")
-					.append(id).append("\",\"Color\":\"336699\",\"Percentage\":").append(id * 3)
-					.append(",\"Vote\":").append(id == 5).append(",\"MaxVote\":").append(id == 2).append("}");
-		}
-		story.categoryList = new Gson().fromJson(json + "]}", com.zallatro.objects.CategoryList.class);
-		StoryCategoriesFragment page = new StoryCategoriesFragment();
-		// executePendingTransactions runs the commit now, so getView is ready for the checks.
-		story.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
-		story.getSupportFragmentManager().executePendingTransactions();
-
-		// Only the six views c1 to c6 are checked, for categories 1 to 6.
-		int[] ids = { R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6 };
-		// Because a vote is already on record, no category can be tapped. The splash logo marks
-		// only the voted category, the fifth, at index 4.
-		for (int i = 0; i < 6; i++) {
-			View category = page.getView().findViewById(ids[i]);
-			assertFalse(category.isClickable());
-			assertEquals((i + 1) * 3 + "%", ((TextView) category.findViewById(R.id.percentage)).getText().toString());
-			assertEquals(i == 4 ? View.VISIBLE : View.GONE, category.findViewById(R.id.splash_logo).getVisibility());
-		}
+		// Only category 5 carries Vote. Because a vote is already on record, no category can be
+		// tapped, and the splash logo marks only the voted category, the fifth, at index 4.
+		StoryCategoriesFragment page = categoriesPage(5);
+		assertLocked(page, 4);
 		// The MaxVote category's percentage is drawn at 38dp, converted to pixels for this display
 		// and compared within half a pixel.
 		float big = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38,
-				story.getResources().getDisplayMetrics());
+				page.getResources().getDisplayMetrics());
 		assertEquals(big, ((TextView) page.getView().findViewById(R.id.c2).findViewById(R.id.percentage)).getTextSize(), 0.5);
 	}
+
+	@Test
+	public void theSplashLogoFollowsTheVotedCategory() throws Exception {
+		// A vote on category 1 still locks all six views and puts the logo on the first.
+		assertLocked(categoriesPage(1), 0);
+		// Category 7 has no view among c1 to c6, so a vote on it locks the six views without
+		// showing the logo on any of them.
+		assertLocked(categoriesPage(7), -1);
+	}
+
+	@Test
+	public void withoutAVoteEveryCategoryStaysOpen() throws Exception {
+		// No category carries Vote, so each of c1 to c6 can be tapped and none shows the logo.
+		StoryCategoriesFragment page = categoriesPage(0);
+		for (int i = 0; i < CATEGORY_VIEWS.length; i++) {
+			View category = page.getView().findViewById(CATEGORY_VIEWS[i]);
+			assertTrue("view " + i, category.isClickable());
+			assertEquals("view " + i, View.GONE, category.findViewById(R.id.splash_logo).getVisibility());
+		}
+	}
 }
